Compressing picked or captured images is unreliable today. With compress on, every image is decoded at full resolution, so a large camera photo can use a lot of memory or fail to load at all. The re-saved JPEG also loses the EXIF orientation, so photos taken in portrait can come out sideways. Compressed images should come out upright and be limited to a sensible size on their longest edge. Callers should be able to choose that limit or turn it off, because these files are uploaded and shown as avatars and documents.

The compress option re-saves each result through `compressFile`. That method calls `BitmapFactory.decodeFile(path)` with no options, writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 80 to a new file from `newImageFile()`, and returns the new path. It returns the original path when decoding gives null. That is all it does. It never looks at the pixel size and never reads the source's metadata.

The first problem is memory. A full decode of a modern camera photo is expensive. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just for the bitmap. The result is then re-encoded at the same size, so "compress" only lowers JPEG quality and never the dimensions. The upload stays about as large as the photo was. On devices with a small heap the decode can throw before anything is written.

The second problem is orientation, and it is quieter. Camera apps often store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. `bitmap.compress` writes a bare JPEG with no EXIF block, so the tag is lost. The new file then shows the raw sensor orientation, which for a portrait shot is usually turned by 90 degrees. When compress is off the original file is handed on with its tag intact, so only the compress path has this fault.

I want `compressFile` to do three things. It should decode only as many pixels as it needs. It should scale the result so its longest edge fits a limit. It should bake the EXIF orientation into the pixels before writing. The limit gets a field, `maxSize`, and a public setter `setMaxSize`, so callers can tune it. Zero or less means no size limit, and then only orientation is applied. The default is 1920 pixels. That is large enough for document photos to stay readable and small enough to remove the memory problem. Callers that turn compress on will therefore get smaller, upright files. That is the point of the task, so I will say it in the `setCompress` comment, which today only mentions quality 80 and would otherwise become incomplete.

For decoding I use two passes of `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image. It is passed on unchanged, just as the null bitmap is today, so the existing comment stays where it belongs. This keeps a case that matters: a test writes three arbitrary bytes into the camera file. Those bytes decode to nothing, so that path should still come back as it was. The second pass decodes with `inSampleSize` taken from a small helper, `sampleSize`. The helper keeps doubling the sample while the longest edge divided by the doubled sample is still at least `maxSize`. This way the subsampled bitmap is never smaller than the target, and the final scale only ever shrinks.

I considered decoding at a power-of-two sample alone and stopping there. That gives sizes that jump between halves, for example 2000 or 1000 instead of 1920. It also still needs an exact scale for a predictable result. I also considered scaling with `Bitmap.createScaledBitmap` and rotating separately. That makes two intermediate bitmaps. Doing both through one `Matrix` in a single `Bitmap.createBitmap` call keeps memory to the source plus one output.

Here is the 4000 by 3000 example under the new code with the default limit. `sampleSize` starts at 1. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops at 2. The decode gives 2000 by 1500. `transform` then scales by 1920 / 2000, which is 0.96, to 1920 by 1440. If the EXIF tag says `ORIENTATION_ROTATE_90`, the matrix also rotates it to 1440 by 1920. Today the same file would be decoded at 4000 by 3000 and saved at 4000 by 3000 lying on its side.

A second example is a 1200 by 800 image from the album with no EXIF data. The longest edge is 1200, and 1200 / 2 is 600, which is below 1920, so the sample stays 1. The scale step is skipped because 1200 is not above 1920. The orientation reads as normal, so the matrix stays the identity. `transform` then returns the same bitmap, and the output is the same 1200 by 800 image re-saved at quality 80. That is what happens today.

The orientation comes from `android.media.ExifInterface`. It is part of the platform, so the file gains no new dependency. It needs one import, and `Matrix` needs another. Its constructor can throw `IOException` for files it cannot parse. In `readOrientation` I catch that and treat the image as normal. A missing tag should not turn into `onCancel` in `handleResult`, which is what an escaping `IOException` from `compressFile` leads to. I handle all eight orientation values. The flips and the transpose and transverse cases are rare, but they cost only a few lines. The matrix follows the usual mapping: rotate by plus or minus 90 and then mirror horizontally for transpose and transverse. Since the scale is uniform, it does not matter that I apply it before the rotation. `createBitmap` with a matrix works out the output bounds itself, so the rotated size needs no manual translation.

Recycling needs care. `Bitmap.createBitmap` can return the same instance when nothing changes. So `transform` recycles the source only when the result is a different object. It skips `createBitmap` entirely when `matrix.isIdentity()`. `compressFile` recycles the final bitmap in a `finally` after writing it, so a failed write does not leave a large bitmap waiting for the collector. None of this changes the flow of `handleResult`. Crop still runs before compression when a single image is picked with crop on, and the cropped file is what gets compressed when `REQUEST_CROP` comes back. Multi-select still compresses each path in order, each into its own file from `newImageFile()`.

Some behaviour is deliberately unchanged. Compression stays off by default. With it off, no file is decoded or rewritten, so the callers that set compress to false, or never touch it, get the same paths as now. Quality stays 80 and the format stays JPEG. Undecodable input is still returned unchanged. The only difference a caller sees is when compress is on. The output is then upright and no larger than 1920 pixels on its longest edge, unless the caller picks another limit or passes zero.

A test should pin down four things. First, a 4000 by 3000 JPEG with compress on and the default limit comes back 1920 by 1440. Second, the same image tagged `ORIENTATION_ROTATE_90` comes back 1440 by 1920. Third, with `setMaxSize(0)` a large image keeps its pixel size but is still rotated. Fourth, a file that does not decode, like the three-byte camera file already used in tests, comes back under its original path. A small image below the limit with no tag should come back with the same dimensions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,6 +39,10 @@
     private boolean enableCrop = false;
     private boolean showCamera = false;
     private boolean compress = false;
+    /**
+     * Longest edge, in pixels, of a compressed image; 0 or less keeps the original size.
+     */
+    private int maxSize = 1920;
     private File cameraFile;
     private File cropFile;
     /**
@@ -64,10 +70,19 @@
     }
 
     /**
-     * Whether results are re-saved as JPEG at quality 80.
+     * Whether results are re-saved as JPEG at quality 80, turned upright according to their EXIF
+     * orientation and scaled down to fit {@link #setMaxSize}.
      */
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * The longest edge, in pixels, that a compressed image may have; 0 or less keeps the size.
+     * Only used when compress is on. Defaults to 1920.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -192,16 +207,101 @@
     }
 
     private String compressFile(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             // Not a decodable image: passed on as it is.
             return path;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Bitmap result = transform(bitmap, readOrientation(path));
         File file = newImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            result.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            result.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The largest power of two that still decodes the image at least maxSize on its longest edge,
+     * so that little more than the needed pixels is loaded; 1 when there is no limit.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to fit maxSize and applies the EXIF orientation, because the JPEG
+     * written afterwards carries no EXIF data. The source bitmap is recycled if a new one is made.
+     */
+    private Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private File newImageFile() {
